The full-screen ad runs its two delays, 3 seconds until the skip button appears and 5 seconds until the auto-close, on plain wall time. If the user switches away during the ad, both keep running, so the ad can close itself and open the main screen while nobody is looking. If the screen is recreated, both start again from zero. Please make both delays count only the time the ad is in the foreground, continuing where they stopped after an interruption or a recreation. An uninterrupted ad should behave as it does today.

The ad has two timers. onViewCreated posts an anonymous lambda with a delay of 3000 ms that makes btnSkip visible, and onActivityCreated posts autoCloseRunnable with a delay of 5000 ms. Both are posted once, when the view is set up, and neither depends on whether the user is still looking at the ad. According to the class comment, the auto-close leaves FullscreenAdsActivity for the main screen, so it has an effect well beyond this fragment.

The cause of the problem is that the delays are tied to view creation and not to the resumed state. A message on a Handler does not know about the fragment lifecycle, so it is delivered while the activity is in the background as long as the process runs. onResume already takes a resumeTimestamp, but it is a local variable that nothing reads, so the time on screen is never used for anything.

Take a user who leaves the app 2000 ms after the ad appears and returns 10 seconds later. At present the skip lambda runs at about 3000 ms and autoCloseRunnable at about 5000 ms, both while the user is elsewhere. The ad is then gone on return, and the main screen has been requested from the background, where newer Android versions may refuse the start. With the new behaviour, onPause stores 2000 in shownMillis and removes both runnables. On return, the skip button is due after 1000 ms and the auto-close after 3000 ms.

The second case is recreation, for example a rotation after 4000 ms. Today the new view posts fresh delays of 3000 ms and 5000 ms, so the user waits for the skip button again and the ad can stay for about 9000 ms in total. If shownMillis is saved as 4000 and restored in onCreate, the remaining skip delay is 0 and the remaining auto-close delay is 1000 ms. The button has to be shown again through the runnable anyway, because a view does not save its visibility by itself.

I start the timers in onResume and stop them in onPause. The alternative is onStart and onStop, which would keep counting while a dialog covers the ad or while another window has the focus. In those moments the user may not be able to reach the skip button, so closing the ad would be surprising. onPause also comes before onSaveInstanceState on every platform version, whereas the order of onStop and onSaveInstanceState depends on the version. The saved value is therefore always complete. The price is that an ad in an unfocused split-screen window waits until its window is resumed, which I accept.

A simpler option would be to cancel the timers in onPause and post the full delays again in onResume. That would stop the background close, but every short interruption would give the user the whole 3 seconds of waiting again. Keeping the accumulated time costs two fields and two subtractions, and it is what makes the delays mean time in the foreground.

To cancel the skip delay I need a reference to its runnable, so the anonymous lambda becomes the property showSkipRunnable. It still looks the button up through the nullable view at the moment it runs. The existing lambda does that lookup twice, once for the null check and once for the assignment, and a single safe call has the same effect. After that, onViewCreated would only call its super method, so the override can go.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Handler.postDelayed measures its delays on the uptime clock, so both sides agree on how much time has passed. The wall clock can also be moved by the user or by the network while the ad is showing, and then the difference taken in onPause could be negative or far too large.

The remaining delay is the full delay minus shownMillis, with a lower bound of 0. The bound matters for the skip button, because after 4000 ms the plain subtraction gives -1000. It could also matter for the auto-close if the main thread is busy and the pause arrives just after 5000 ms. In that case the ad closes right after the next resume. Both runnables are posted again on every resume, and running showSkipRunnable a second time only sets the same visibility again.

An uninterrupted ad keeps its 3000 ms and 5000 ms delays, because shownMillis is 0 on the first resume. The only shift is that counting starts in onResume and not in the view setup, a difference the user should not notice. TrackingUtil.trackAdExpose stays where it is in onActivityCreated, so exposure is still recorded at setup and not once per resume. The tap paths cancel the pending auto-close according to the class comment, and finishing the activity then leads to onPause, where removing a runnable that is no longer queued does no harm.

FullscreenAdsActivity creates the fragment through newInstance, and that signature and its argument stay the same. What I still have to check is whether the activity also does this after a recreation instead of keeping the restored fragment. If it replaces the fragment, the new instance has no saved state and starts from 0, which is no worse than today. The class comment should also say that the delays count resumed time only, since readers will rely on its description of the 3 and 5 seconds.

A test should move the fragment through its lifecycle with a controlled main looper clock. It should check that pausing at 2000 ms and advancing by 10 seconds neither shows btnSkip nor finishes the activity. After resuming, the button should appear 1000 ms later and the close should follow at 3000 ms. A second case should recreate the fragment at 4000 ms and expect a visible button at once and a close after another 1000 ms. A third should run without interruption and pin the 3000 ms and 5000 ms points.

@@ -1,7 +1,9 @@
 /*
  * Shows one native full-screen ad passed in through its arguments, then leaves the hosting
  * FullscreenAdsActivity for the main screen by one of three paths: tapping the image, tapping the
- * skip button, or a 5-second auto-close. The skip button appears only after 3 seconds. Tapping the
+ * skip button, or a 5-second auto-close. The skip button appears only after 3 seconds. Both delays
+ * count only the time this fragment is resumed: they stop in onPause and continue from the same
+ * point in onResume, also when the fragment is recreated from its saved state. Tapping the
  * image also opens the ad URL in AdsWebViewActivity and records a click. Both tap paths cancel the
  * pending autoCloseRunnable on the shared handler, so the main activity is not opened a second
  * time. The host must be FullscreenAdsActivity, because every path casts the activity to it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,26 @@
      */
     private lateinit var advertisement: NativeAdvertisement
 
+    /**
+     * The view is looked up when the runnable fires because it may be gone by then.
+     */
+    private val showSkipRunnable = Runnable {
+        view?.findViewById<Button>(R.id.btnSkip)?.visibility = View.VISIBLE
+    }
+    /**
+     * Time the ad has spent resumed, up to the last onPause. Kept in the saved state.
+     */
+    private var shownMillis = 0L
+    /**
+     * Uptime of the last onResume, on the same clock that Handler uses for its delays.
+     */
+    private var resumeTimestamp = 0L
+
     companion object Factory {
+        private const val SKIP_DELAY_MILLIS = 3000L
+        private const val AUTO_CLOSE_DELAY_MILLIS = 5000L
+        private const val STATE_SHOWN_MILLIS = "state_shown_millis"
+
         fun newInstance(advertisement: NativeAdvertisement): NsFullscreenAdsFragment {
             val fragment = NsFullscreenAdsFragment()
             val args = Bundle()
@@ -58,17 +80,8 @@
         // requireArguments throws if the fragment was created without newInstance.
         val ad = requireArguments().getSerializable("param_advertisement")
         advertisement = ad as NativeAdvertisement
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The view is looked up again because it may be gone after the 3000 ms delay.
-        handler.postDelayed({
-            if (this.view?.findViewById<Button>(R.id.btnSkip) != null) {
-                this.view?.findViewById<Button>(R.id.btnSkip)?.visibility = View.VISIBLE
-            }
-        }, 3000L)
-
+        // A recreated fragment continues the delays instead of starting them again.
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,8 +117,6 @@
             activity.openMainActivity()
             activity.finish()
         }
-        // Auto-close fires 5000 ms after setup, 2 seconds after the skip button appears.
-        handler.postDelayed(autoCloseRunnable, 5000)
         TrackingUtil.trackAdExpose(advertisement, "landing")
     }
 
@@ -120,7 +131,30 @@
 
     override fun onResume() {
         super.onResume()
-        val resumeTimestamp = System.currentTimeMillis()
+        resumeTimestamp = SystemClock.uptimeMillis()
+        // Auto-close is due 2 seconds of resumed time after the skip button appears.
+        handler.postDelayed(showSkipRunnable, remainingMillis(SKIP_DELAY_MILLIS))
+        handler.postDelayed(autoCloseRunnable, remainingMillis(AUTO_CLOSE_DELAY_MILLIS))
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(showSkipRunnable)
+        handler.removeCallbacks(autoCloseRunnable)
+        shownMillis += SystemClock.uptimeMillis() - resumeTimestamp
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so shownMillis is up to date.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+    }
+
+    /**
+     * The part of delayMillis not yet used up by resumed time; 0 if it has already passed.
+     */
+    private fun remainingMillis(delayMillis: Long): Long {
+        return (delayMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
